The choice quiz passes on every tap on an item or the send button for as long as it is on screen, so an answer can be changed or sent again while the first one is still being handled. Let the owner of the view pause answering and resume it later. Taps made during a pause are dropped with no visual change. Closing must keep working, and answering stays on by default.

Item clicks and the send button both go through closeAction, which calls chanViewAction.update with whatever action it receives. There is no condition on that path, so two quick taps on send produce two update calls. The receiver then probably has to work out for itself that the second action is a repeat. The view offers its owner no way to say that answers are not wanted at the moment.

I put a public Boolean property, isAnsweringEnabled, on the view and have closeAction check it before it touches chanViewAction. Because closeAction is already the shared entry point for both areas, one check covers the list and the send bar alike. Blocking chanViewAction itself would be worse, since the close button also reaches it, through onBack, and a user must be able to leave while an answer is pending. Turning answering off automatically after the first action would not work either: an item click is also an action, so picking an item would block the send button.

With the default of true, an item click followed by a send tap gives two update calls, exactly as it does now. If the owner sets the property to false after the send tap, a second send tap gives a third update call under the present code and none under the new code. Dropped taps are not replayed when the property returns to true, because a late answer could belong to a question that has already been replaced. The property is a plain variable, so changing it redraws nothing; an owner who wants to show progress still does that through the view model.

Two comments need to follow. The header says that every tap is passed on, and the comment on chanViewAction says that any click before assignment throws, which no longer holds for a click that is dropped. A test should call closeAction with the property true, false and true again, expect only the first and third actions to arrive, and check that onBack still emits while the property is false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the choice quiz inside an app-bar sheet view and connects it to the surrounding flow. The
  * current ChoiceViewModel is kept in Compose state, so calling bindViewModel redraws both the list
- * in renderContent and the send bar set up in init. Every tap in either area, and the close button
- * through onBack, is passed to chanViewAction, which must be assigned before the user can
- * interact.
+ * in renderContent and the send bar set up in init. Taps in either area are passed to
+ * chanViewAction while isAnsweringEnabled is true and are dropped otherwise; the close button
+ * always reaches it through onBack. It must be assigned before the user can interact.
  */
 package app.quiz.choice
 
@@ -24,9 +24,21 @@
 class ChoiceQuizView(context: Context) : AppBarComposeView(context), AppFlowView {
 
     /**
-     * Takes both item clicks and the send button; the close option button goes back.
+     * Whether taps on the items and the send button are passed on. The owner can set this to false
+     * while an answer is being handled; such taps are then dropped, not kept for later. Closing
+     * still works, and the quiz is not drawn differently.
      */
-    val closeAction: (Any) -> Unit = { action -> chanViewAction.update { action } }
+    var isAnsweringEnabled: Boolean = true
+
+    /**
+     * Takes both item clicks and the send button, and passes them on only while isAnsweringEnabled
+     * is true; the close option button goes back.
+     */
+    val closeAction: (Any) -> Unit = { action ->
+        if (isAnsweringEnabled) {
+            chanViewAction.update { action }
+        }
+    }
 
     /**
      * Starts as an empty ChoiceViewModel, so the first composition has something to draw before
@@ -35,8 +47,8 @@
     private val viewModelState: MutableState<ChoiceViewModel> = mutableStateOf(ChoiceViewModel())
 
     /**
-     * The owner must assign this, because any click or back press before assignment throws
-     * UninitializedPropertyAccessException.
+     * The owner must assign this, because before assignment a back press, or a click while
+     * isAnsweringEnabled is true, throws UninitializedPropertyAccessException.
      */
     lateinit var chanViewAction: ChanViewAction<Any>
 
